The clear icon in the search field reacts to where a gesture ends, not to where it starts. Dragging to select text, or scrolling a long entry, wipes the whole input if the finger happens to lift over the right edge. A press on the icon also reaches the editor first: the cursor jumps, and holding it starts text selection. Only a real tap on the icon should clear the text, with a little tolerance for finger movement. That tap should not move the cursor, start a selection or fire the field's own click handling. Every other touch should behave exactly as it does now.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable slot is set and the up position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that it always passes the event to `super.onTouchEvent`. Nothing records where the gesture began, so any gesture that finishes in that strip counts as a tap on the icon. A selection drag that starts in the middle of the text and ends at the right edge is exactly that kind of gesture. So is a horizontal scroll through a long query. Both empty the field. The user loses their input, and nothing on screen explains why.

There is a second problem in the other direction. A real press on the icon goes to `EditText` as an ordinary `ACTION_DOWN`. The editor moves the cursor toward the end of the line. If the finger rests there, the long-press timer starts selection or the context menu. The clear happens on release anyway, so the user sees the cursor jump, and maybe a selection handle, just before the text vanishes.

The fix is to treat the icon like a small button inside the view. On `ACTION_DOWN` I note whether the press landed on the icon, using the same horizontal strip as today. If it did, the whole gesture belongs to the icon: every following event up to `ACTION_UP` or `ACTION_CANCEL` is consumed and never reaches `EditText`. On `ACTION_UP` the text is cleared only if the finger is still over the icon. `ACTION_CANCEL` just resets the state. A gesture that starts anywhere else is never claimed and goes straight to the superclass, as it does now. Since the check uses `getActionMasked()`, extra pointers during an icon press are swallowed too, instead of reaching the editor without a matching first down.

I considered keeping the pass-through to `super` for icon presses and only adding the down-position check. That fixes the drag case but leaves the cursor jump and the long press. I also considered calling `super` with a cancelled copy of the event. That is more machinery for no gain. Swallowing loses nothing important. The icon is only visible while the field has focus, so skipping the superclass on that gesture does not cost focus or bring up the keyboard. The one visible difference is that a tap on the icon no longer reaches the field's click handling. That is what the task asks for, and the search screen only holds the field as a `ClearEditText` anyway, so nothing there should rely on an icon tap counting as a field click.

A finger often drifts a few pixels between down and up, so the up test should be a little more forgiving than the down test. I take the scaled touch slop from `ViewConfiguration`, which needs a new import. I read it once in the three-argument constructor, which the two-argument constructor calls and the one-argument constructor reaches through it. The down test uses the exact strip, and the up test widens it by the slop on both sides. Both go through one private helper. The helper also checks that slot 2 is still set, so the file keeps the rule that the tap test only cares whether the right slot is filled. If the icon disappears in the middle of a press, the up test fails and the text stays. That happens when focus moves away, or when the text becomes empty some other way, which makes `setClearIconVisible(false)` clear the slot. The press is still consumed and the state flag goes back to false.

Here is an example with width 600, total right padding 80, right padding 16 and a slop of 16 px. The icon strip is 520 to 584. Today, a drag from x 100 to x 550 clears the text. With the change, the down at 100 is outside the strip, so the gesture goes to the editor and the text stays. A press at 550 that lifts at 510 is outside the strip today, but since today only the up counts, it does nothing. With the change, 510 falls inside the widened range of 504 to 600, so it clears. A press at 550 that slides to 300 and lifts does nothing, and the cursor does not move on the way.

The comment inside the current handler describes the old rule: clearing on the end of a tap, with the event still passed on. I rewrite it to say that an icon gesture is kept from the editor and that everything else still reaches it. The remark about the watcher hiding the icon after `setText("")` stays next to the clear. The header comment at the top of the class also says the field empties when a tap ends over the icon, so I change it to say the tap must start and end there. Its statement about the right drawable slot stays true.

Tests should check the following. A down outside the strip followed by an up inside it leaves the text alone. A down and up inside the strip empty the text and hide the icon. An up within the slop of the strip still clears. An up farther away does not. A cancelled icon gesture keeps the text. For an icon press, `onTouchEvent` returns true and the selection stays where it was. Touches in the text area still move the cursor as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable of a text field whenever the field has focus
- * and holds text, and empties the field when a tap ends over that icon. Two places decide
+ * and holds text, and empties the field when a tap that starts on that icon also ends over it.
+ * Two places decide
  * visibility, the text watcher and the focus change, and both combine focus with text length. The
  * tap test only looks at whether the right drawable slot is set, so that slot belongs to this
  * icon.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    /** Whether the current gesture went down on the clear icon and so belongs to it. */
+    private boolean mClearPressed;
+    private final int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         // already has.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,17 +71,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the clear icon empties the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing fires the watcher, which sees length 0 and hides the icon. The x range
-            // tested above covers the icon and the compound-drawable padding beside it.
-            setText("");
+        // A gesture that goes down on the shown clear icon belongs to the icon and is kept from
+        // EditText, so the cursor does not jump and no long press starts a selection. The text is
+        // emptied only when that gesture lifts over the icon again; a drag that merely ends there,
+        // such as a selection drag, leaves the text alone.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event.getX(), 0);
         }
-        // The event still goes to EditText, so focus, cursor placement and click handling run as
-        // usual.
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            // Every other gesture still goes to EditText, so focus, cursor placement and click
+            // handling run as usual.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event.getX(), mTouchSlop)) {
+                // Clearing fires the watcher, which sees length 0 and hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x lies over the clear icon while it is shown. The range covers the icon and the
+     * compound-drawable padding beside it, widened by slop on both sides.
+     */
+    private boolean isOnClearIcon(float x, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x >= getWidth() - getTotalPaddingRight() - slop
+                && x <= getWidth() - getPaddingRight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
